When a component sheet is imported, values sent with the upload request should apply to every row unless the row has its own value. Today an absent column or an empty cell can wipe out the request's value: a cpnState sent with the request is lost when the sheet has no 组件状态 column, and the imported row ends up without a state. An absent or empty cell should leave the request's value in place, for every column of the sheet including 组件标识. Cells that contain text must keep winning over the request, and rows must stay in sheet order.

Each row's DTO is built by two calls to BeanUtility.beanCopy: first the shared uploadParams go into vo, then the row object does. The comment above the calls says the cell value wins where both set the same property. That is the right rule, but the second call does not distinguish a cell that holds text from a cell that holds nothing. It copies the whole row object, whatever state its fields are in.

Those fields are often unset. Every column is bound as a String, and EasyExcel fills a field only when the sheet has a header cell with exactly the expected text. If a sheet leaves out 组件状态, cpnState on the row object is null for every row. A bean copy of this kind probably carries null properties across like any other value, so null lands on top of what the first copy has just placed in vo. I still have to check that against BeanUtility. If it does skip nulls, a cell that arrives as an empty string would overwrite the shared value all the same.

Take uploadParams with cpnState "1" and a sheet without the 组件状态 column. Under the present lines vo has "1" after the first copy, and null after the second, assuming nulls are carried. With the fallback in place, the row's cpnState becomes "1" before it is copied, so vo keeps "1". If the sheet does have the column and the cell says "0", both versions give "0", because a cell with text is never touched.

Swapping the two copies is tempting, but it only turns the problem around: shared values would then override real cells, and the unset shared properties would probably blank out the row. Changing how beanCopy treats nulls is not an option from here either, since other callers may depend on it. The decision belongs in this listener, which is where the two sources meet and where precedence is already defined.

So I want to fill the gaps in the row before it is copied. The row type and the DTO already share property names, because the present copy relies on that. Copying uploadParams into a fresh CpnConfMasterExcelItem therefore gives me the shared values in the same shape as the row, using the same utility. Then the row can take the shared value for each column whose cell is empty, and the existing copy of data into vo stays as it is. This assumes the matching DTO properties are Strings, which is probably so given that the row's Strings are copied into them today; it is worth confirming for the two time columns.

I build that shared item inside invoke, not once in the constructor. It costs one small copy per row, but it reads uploadParams at the same moment as the copy into vo, so the two can never disagree. It also leaves construction doing no more than it does now. The controller creates one listener per import, reads the first sheet and then takes getList, and none of that has to change. The shared DTO is still only a copy source.

Empty should mean null or a zero-length string. I would not count whitespace-only text as empty, since that would alter a value the sheet really contains. There is one corner to keep stable: when the cell is an empty string and the request has no value either, the row should keep its empty string and not turn into null. So the fallback applies only when the shared value is not null. An empty shared string may replace a null cell, which is simply the request's value surviving.

The component id deserves a thought, because its comment speaks of precedence over a cpnId sent with the request. If a request carries one and the 组件标识 cells are empty, every such row now gets that same id. That follows from the rule that request values apply unless the row says otherwise, and exempting one column would make the rule hard to explain. The comment there should say it openly, so nobody is surprised.

I prefer one explicit assignment per column over reflection. It is longer, but it is plain code that fits a class made of explicit accessors, and the compiler checks each name. The drawback is that a column added later could be forgotten, so the comment on the method should say that new columns belong in it. The method works on private fields within the row class and needs no visibility beyond the package.

A test should call invoke directly with a shared DTO and hand-built row objects. It should pin down that a null cell and an empty-string cell both keep the shared value, that a cell with text overrides it, and that an empty cell with no shared value stays as it was. Setting every column in the shared DTO and passing a wholly empty row would catch a column missing from the fallback. A final case with two different rows should show that values do not leak from one to the next, that order is kept, and that the shared DTO is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Collects the rows of an uploaded component sheet into a list of DTOs, one per data row. The
  * controller creates one listener per import with a DTO of shared upload values, hands it to
  * EasyExcel, and reads getList after doRead returns. Each row's DTO starts as a copy of the shared
- * values and is then overlaid with the row's cells. The list grows in sheet order, and the shared
- * DTO is only read, never changed.
+ * values and is then overlaid with the row's cells; a missing column or an empty cell leaves the
+ * shared value in place. The list grows in sheet order, and the shared DTO is only read, never
+ * changed.
  */
 package com.lorrevo.allinflow.cpn.web.operation;
 
@@ -49,6 +50,11 @@
         // Shared values are copied first and the row second, so where both set the same property
         // the cell value wins; for example, a 组件状态 cell overrides a cpnState request parameter.
         BeanUtility.beanCopy(uploadParams, vo);
+        // An empty cell must not wipe out a shared value, so the row's gaps are filled with the
+        // shared values before the row is copied.
+        CpnConfMasterExcelItem shared = new CpnConfMasterExcelItem();
+        BeanUtility.beanCopy(uploadParams, shared);
+        data.fillEmptyCellsFrom(shared);
         BeanUtility.beanCopy(data, vo);
         // Rows are appended in read order, one DTO each.
         list.add(vo);
@@ -68,7 +74,7 @@
     public static class CpnConfMasterExcelItem {
         /**
          * Every column is bound as a String, and EasyExcel fills a field only when the sheet has a
-         * header cell with exactly this text.
+         * header cell with exactly this text. Fields left empty are filled by fillEmptyCellsFrom.
          */
         @ExcelProperty(value = "创建时间")
         private String createTime;
@@ -214,7 +220,8 @@
 
         /**
          * The row's component id; because it is copied after the shared values, it takes
-         * precedence over a cpnId sent with the request.
+         * precedence over a cpnId sent with the request. Rows with an empty cell all get the
+         * request's cpnId, if there is one.
          */
         @ExcelProperty(value = "组件标识")
         private String cpnId;
@@ -245,5 +252,40 @@
         public String getCpnClass() {
             return cpnClass;
         }
+
+        /**
+         * Gives every empty cell of this row the shared value of the same column. A column added
+         * to this class has to be added here as well.
+         *
+         * @param shared the upload's shared values in the shape of a row
+         */
+        void fillEmptyCellsFrom(CpnConfMasterExcelItem shared) {
+            createTime = cellOrShared(createTime, shared.createTime);
+            cpnRemarks = cellOrShared(cpnRemarks, shared.cpnRemarks);
+            ownerBizType = cellOrShared(ownerBizType, shared.ownerBizType);
+            ownerBizLine = cellOrShared(ownerBizLine, shared.ownerBizLine);
+            cpnType = cellOrShared(cpnType, shared.cpnType);
+            cpnState = cellOrShared(cpnState, shared.cpnState);
+            cpnConfigUrl = cellOrShared(cpnConfigUrl, shared.cpnConfigUrl);
+            ownerBizProduct = cellOrShared(ownerBizProduct, shared.ownerBizProduct);
+            createUser = cellOrShared(createUser, shared.createUser);
+            cpnName = cellOrShared(cpnName, shared.cpnName);
+            cpnCode = cellOrShared(cpnCode, shared.cpnCode);
+            updateUser = cellOrShared(updateUser, shared.updateUser);
+            cpnVersion = cellOrShared(cpnVersion, shared.cpnVersion);
+            cpnCategory = cellOrShared(cpnCategory, shared.cpnCategory);
+            ownerAbilityCenter = cellOrShared(ownerAbilityCenter, shared.ownerAbilityCenter);
+            cpnId = cellOrShared(cpnId, shared.cpnId);
+            updateTime = cellOrShared(updateTime, shared.updateTime);
+            cpnClass = cellOrShared(cpnClass, shared.cpnClass);
+        }
+
+        /**
+         * Returns the cell's text, or the shared value if the cell is empty and there is one.
+         */
+        private static String cellOrShared(String cell, String sharedValue) {
+            boolean emptyCell = cell == null || cell.isEmpty();
+            return emptyCell && sharedValue != null ? sharedValue : cell;
+        }
     }
 }
